Notification users whose fields arrive as JSON null come out with the literal text "null" instead of an empty value. A null name shows as "null", a null oid makes the profile image load from OBS rather than KAZE, and an object of nulls no longer counts as empty. Both the streaming parser and the JSONObject path should read a JSON null the same way as a missing field: as the empty string the model already uses for "no value". Other values, nested objects and arrays, and unknown keys should be handled as they are today.

The model treats the empty string as its single "no value" marker. The default constructor sets all five fields to "", isEmpty compares each against "", and getImageStorageType picks KAZE only when the oid is null or empty. Both parsing paths start from a default instance, so a key that is absent keeps "". The gap is a key that is present but holds JSON null.

In the streaming path, populate skips START_OBJECT and START_ARRAY and hands every other value token to parseValue. parseValue calls jp.getText(), and for a VALUE_NULL token Jackson returns the token's text, which is "null". In the JSONObject path, populate calls optString for each key. optString returns "" for a missing key, but for a JSONObject.NULL value it returns the string "null". Both paths therefore store a four-character word where the rest of the class expects nothing.

Take {"name":null,"userHash":"abc","oid":null}. Today the parsed name is "null", userHash is "abc", and oid is "null". Because TextUtils.isEmpty("null") is false, getImageStorageType returns StorageType.OBS. After the fix, name and oid are both "", so the same input gives StorageType.KAZE, just as if the keys had been left out. A second case is an object in which all five keys are null. Today isEmpty returns false because every field holds "null". After the fix every field is "" and isEmpty returns true.

For the streaming path I want the null decision in populate. The token is already in hand there and sorted into kinds, so a VALUE_NULL branch fits beside the START_OBJECT and START_ARRAY branches. That means parseValue should no longer read the parser itself. I will change it to take the key and the already-resolved text value. populate then passes "" for a null token and jp.getText() for anything else. parseValue becomes a plain key-to-setter mapping and cannot throw IOException or JsonParseException any more, so its throws clause goes. It is private, so no caller outside the class depends on that signature. I prefer this to special-casing "null" inside parseValue by comparing text, because that would also turn a real JSON string "null" into "". The token type is the only reliable signal.

For the JSONObject path I add a small private static helper. It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still yield "" exactly as before. Only the null case changes. All five setters in populate go through the helper, so the two paths agree field by field.

The comment on the JSONObject populate says a missing key becomes empty through optString. I will update it to cover nulls as well. The Javadoc on the streaming populate says scalar values are taken as their text, and I will extend it to say that a null becomes an empty string. The null-object guard in populate(JSONObject) stays as it is. The Parcel constructor and writeToParcel are untouched, so the parcel layout does not change.

Callers see the new behaviour only through the parsed values. NotificationItemModel builds these items through both valueOf overloads and through populate, and the list adapter tags image views with getUserHash(). For a user hash that arrives as null, the tag becomes "" instead of "null". That matches what a missing hash already produces. Any code that compared against the string "null" would be affected, but nothing in this class does, and it seems unlikely elsewhere.

A test should parse the same document through valueOf(JsonParser) and valueOf(JSONObject), with each field set to null in turn. It should check that the field reads "", that a null oid gives StorageType.KAZE, and that an all-null object satisfies isEmpty. A further case should keep a quoted "null" string, a nested object, and an array under known keys, to confirm they still behave as before.

@@ -145,7 +145,8 @@
 	/**
 	 * The parser must already be inside the object. Nested objects and arrays are skipped because
 	 * this model keeps only scalar fields, which parseValue takes as their text, until END_OBJECT
-	 * ends the loop.
+	 * ends the loop. A JSON null is read as an empty string, the same as an absent key, rather than
+	 * as the text "null".
 	 */
 	@Override
     public void populate(final JsonParser jp) throws JsonParseException, IOException {
@@ -161,8 +162,11 @@
                 jp.skipChildren();
             } else if (token == JsonToken.START_ARRAY) {
                 jp.skipChildren();
+            } else if (token == JsonToken.VALUE_NULL) {
+                // getText() would give "null" here; keep the empty-string convention instead
+                parseValue(key, "");
             } else {
-                parseValue(jp, key);
+                parseValue(key, jp.getText());
             }
         }
     }
@@ -170,18 +174,17 @@
     /**
      * Unknown keys are ignored, leaving that field at its previous value.
      */
-    private void parseValue(final JsonParser jp, final String key)
-            throws IOException, JsonParseException {
+    private void parseValue(final String key, final String value) {
         if (key.equals("name")) {
-            setName(jp.getText());
+            setName(value);
         } else if (key.equals("status")) {
-            setStatus(jp.getText());
+            setStatus(value);
         } else if (key.equals("userHash")) {
-            setUserHash(jp.getText());
+            setUserHash(value);
         } else if (key.equals("profileImage")) {
-            setProfileImage(jp.getText());
+            setProfileImage(value);
         } else if (key.equals("oid")) {
-            setOid(jp.getText());
+            setOid(value);
         }
     }
     
@@ -191,14 +194,24 @@
 
     public void populate(final JSONObject jsonObject) throws JSONException {
         // A null object leaves the constructor's empty strings in place; otherwise a missing key
-        // becomes an empty string through optString.
+        // or a JSON null becomes an empty string through optText.
         if(jsonObject != null) {
-        	setName(jsonObject.optString("name"));
-        	setStatus(jsonObject.optString("status"));
-        	setUserHash(jsonObject.optString("userHash"));
-        	setProfileImage(jsonObject.optString("profileImage"));
-        	setOid(jsonObject.optString("oid"));
-        }
+        	setName(optText(jsonObject, "name"));
+        	setStatus(optText(jsonObject, "status"));
+        	setUserHash(optText(jsonObject, "userHash"));
+        	setProfileImage(optText(jsonObject, "profileImage"));
+        	setOid(optText(jsonObject, "oid"));
+        }
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
     
     /**
